When one-click login fails or the user cancels it, the calling screen never finds out. The SDK init failure and the login failure and cancel outcomes only send tracking events. Callers need to be told about these outcomes, with a way to tell a cancel apart from an error, so they can fall back to another login path.

Today `onInitResult` handles any code other than 8000 by sending an `ErrorPage` and stopping. `onLoginResult` handles 6000 by opening the login page. Every other code also ends in an `ErrorPage` send. The two branches differ only in the tracking payload: codes 2016 and 6002 get an extra mime-type field, and everything else gets just a message. None of these outcomes leaves the helper, so an activity that called `authenticate` is left waiting and cannot show its own login form or a retry option.

I want a single registrable listener on the singleton, set through `setAuthResultListener`, with one callback that takes the result code and a cancelled flag. I prefer this to adding a callback parameter to `authenticate`. That parameter would have to be threaded through `startLogin` and both static result handlers. It would also change a public signature that other code may rely on. The singleton already keeps static state such as `authorized`, so a static volatile field matches the existing style. Reading it into a local before the null check avoids a race with a concurrent unregister.

The notification runs after the existing tracking sends, so event order and content stay as they are. In `onLoginResult` it sits after the if/else and reports cancelled when the code is 2016 or 6002, which mirrors the existing branch condition exactly. Code 6000 returns early and is not reported as a failure. An init failure is always reported with cancelled false. The callback probably arrives on whatever thread the verification SDK uses, so listeners should not assume the main thread. A test should pin that 6000 and init code 8000 trigger no callback, and that the cancel flag follows the two codes.

For example, a login result of 6002 today produces only an `ErrorPage` with a mime type. With the listener it also produces `onAuthFailed(6002, true)`. A login result of 7000 today sends only the plain `ErrorPage`. Now it also calls `onAuthFailed(7000, false)`. An init code of 8004 now yields `onAuthFailed(8004, false)`. With no listener registered, behaviour is identical to today.

@@ -78,6 +78,24 @@
     }
 
 
+    public interface AuthResultListener {
+        void onAuthFailed(int code, boolean cancelled);
+    }
+
+    private static volatile AuthResultListener resultListener;
+
+    public final void setAuthResultListener(AuthResultListener listener) {
+        resultListener = listener;
+    }
+
+    private static void notifyFailure(int code, boolean cancelled) {
+        AuthResultListener listener = resultListener;
+        if (listener != null) {
+            listener.onAuthFailed(code, cancelled);
+        }
+    }
+
+
     public final void initAccount() {
         AccountInit.init(SdkFacade.getApplicationContext(), SdkFacade.getAppKey());
         try {
@@ -350,6 +368,7 @@
                             new byte[]{},
                             new byte[]{}));
             page.build().send();
+            notifyFailure(code, false);
         }
     }
 
@@ -380,6 +399,7 @@
                             new byte[]{}));
             page.build().send();
         }
+        notifyFailure(code, code == 2016 || code == 6002);
     }
 
     public final void openLoginPage(Activity activity, String token) {
